Every report method in ReportPrinter takes a String array and then ignores it. Whatever a caller hands over, the output is the same single fixed line, so the report carries none of the data it was given. I want each of the twenty-six methods to print that same first line and then the entries of the array, one per line, indented and in array order. A null array or an empty array should still print only the fixed line without throwing. Null entries should be left out. The behaviour must be identical across all twenty-six methods.

Right now each printReportNN method is a one-line body that calls System.out.println on the literal "Comcqo88004" and returns. The String[] parameter is never read. The file's own header comment says so plainly ("None reads its argument"), and the Javadoc on printReport01 relies on it to explain why null is harmless. The comment inside printReport01 is just as direct: no report data is gathered or formatted, and the literal is the whole output.

That is the gap. A method named printReport that accepts an array of strings suggests those strings are the report's content. Dropping them silently is worse than rejecting them. A caller who passes lines gets the header back, sees no error, and has no clue that the data went nowhere. The parameter is there and the name promises output, but the body does nothing with it.

The duplication is the second, smaller problem, and it decides how I fix the first. All twenty-six bodies are character-for-character the same println call. If I put the entry-printing loop into each body, I would have twenty-six copies of a loop that must stay in step. So I will add one private static helper that prints the header and then the entries, and make every public method a one-line delegation to it. The public signatures stay exactly as they are: still static, still void, still taking String[]. Anything that calls ReportPrinter.printReportNN today still compiles.

I also want the literal in one place, so it becomes a private static final String, REPORT_HEADER, holding exactly "Comcqo88004". I keep the text untouched. The first line of output is byte-for-byte what it is now, and nothing new depends on what the string means.

One alternative the code suggests is to keep each method independent and vary the output by method number, since the names are numbered. But every method prints the same text and nothing in the file makes one report differ from another. Inventing per-method formats would be guesswork. The task asks for uniform behaviour, and the shared helper gives exactly that.

Another alternative is to join the entries into one line with a separator. I prefer one entry per line, indented by two spaces. Each value stays readable on its own, no separator can be mistaken for part of an entry's text, and the layout reads as a header followed by its items. The two-space indent marks entries off from the header line without extra markup.

Null handling needs care, because today null costs nothing. The current Javadoc promises that passing null does not throw, and I keep that promise. The helper prints the header first, then returns at once if strArr is null. An empty array gives the same result through the loop, which runs zero times. Inside the array, a null entry is skipped rather than printed. Concatenating it would print the word "null" as if it were report content, which would be misleading. The array is only read, never modified, so callers can reuse it.

Ordering and independence still hold. Each method does its printing in one call and keeps no state between calls. The loop walks the array front to back, so entries appear in array order. I will reword the header comment: it should say that each method prints the fixed line followed by the argument's entries, and that none returns a value or keeps state. That keeps the true claim that call order does not matter.

Some concrete examples. With a null argument, every method prints "Comcqo88004" today and will print exactly that afterwards. With new String[] {"a", "b"}, today's output is the single line "Comcqo88004". After the change it is three lines: "Comcqo88004", then "  a", then "  b". With new String[] {"x", null}, the new output is "Comcqo88004" followed by "  x", and the null entry leaves no trace. Only a caller that passes a non-empty array with at least one non-null entry sees a difference.

Comments that become false need mending, and there are three besides the header. The Javadoc on printReport01 currently says the parameter is never touched; it becomes a statement that null prints the header alone. The comment inside printReport01 says the literal is the entire output; I replace it with a pointer to the helper's contract. The comment in printReport26 says nothing changes apart from the one printed line; now several lines may print, so it should talk about printed lines and repeated blocks. The helper carries its own Javadoc stating the header-then-entries layout, the two-space indent, the array order, and the null rules.

Callers that split output on line boundaries will probably notice the change if they pass real data. Those that pass empty arrays or null, which is likely what a method that ignored its argument was mostly given, will see identical output. I leave println as the output mechanism, so the line separator is whatever the platform supplies, as before.

A test should redirect System.out to a buffer and cover four cases for at least one method: a null argument, an empty array, an array with two entries, and an array mixing null and non-null entries. Each case should check the exact captured text: the header line first, then the indented entries in order, with null entries absent. Because every method now delegates to the same helper, a parameterised test over all twenty-six names, calling each by reflection with the same input, would confirm that every one prints identical output and that none was missed.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods each print one fixed line to standard output. None reads its argument,
- * returns a value or keeps state, so they are independent and the order of calls does not matter.
+ * Twenty-six static methods each print one fixed line to standard output, followed by the non-null
+ * entries of their argument, one per line. None modifies its argument, returns a value or keeps
+ * state, so they are independent and the order of calls does not matter.
  */
 package cn.talrolor.make.gnarg11068;
 
@@ -9,113 +10,132 @@
  * instance.
  */
 public class ReportPrinter {
+    private static final String REPORT_HEADER = "Comcqo88004";
+
     /**
-     * The parameter is never touched, so passing null does not throw.
+     * Prints the fixed header line, then each non-null entry of strArr on its own line, indented by
+     * two spaces and in array order. A null or empty array prints the header alone. The array is
+     * only read, never modified.
+     */
+    private static void printReport(String[] strArr) {
+        System.out.println(REPORT_HEADER);
+        if (strArr == null) {
+            return;
+        }
+        for (String entry : strArr) {
+            if (entry == null) {
+                continue;
+            }
+            System.out.println("  " + entry);
+        }
+    }
+
+    /**
+     * Passing null does not throw; the fixed header line is then printed alone.
      */
     public static void printReport01(String[] strArr) {
-        // No report data is gathered or formatted here; the literal is the entire output, followed
-        // by the line separator println adds.
-        System.out.println("Comcqo88004");
+        // The header comes first, then the entries of strArr, as described on printReport.
+        printReport(strArr);
     }
 
     public static void printReport02(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport03(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport04(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport05(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport06(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport07(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport08(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport09(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport10(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport11(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport12(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport13(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport14(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport15(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport16(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport17(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport18(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport19(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport20(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport21(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport22(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport23(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport24(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport25(String[] strArr) {
-        System.out.println("Comcqo88004");
+        printReport(strArr);
     }
 
     public static void printReport26(String[] strArr) {
-        // Apart from the one printed line, nothing changes. Repeated calls print repeated lines.
-        System.out.println("Comcqo88004");
+        // Apart from the printed lines, nothing changes. Repeated calls print repeated blocks.
+        printReport(strArr);
     }
 }
